Each screen builds its own user-info loader, and only the subscriber that made a write sees its response. A screen showing personal, security or open-account data cannot learn from the loader that another screen has just changed it, so it may keep showing old values. Let any screen be told when the server has answered a write, whichever loader instance sent it, choose the kinds of write it cares about, and stop listening when it closes. Writes that fail with an error must not be reported. Existing calls must keep their signatures, requests and response bodies.

Every write here, from setUserinfo to uploadHeadImge, does the same thing today: it hands its arguments to the service proxy and returns the Observable that observe gives back. The response body reaches whoever subscribed to that one Observable and nobody else. The loader does know which operation was performed, since each write has its own method, but it throws that knowledge away.

That matters because the data is edited in one place and shown in another. EmailActivity sends setSecEmail, ThirdActivity sends openBind and unBindOpen, and OperateActivity sends setUserinfo while UserInfoActivity calls getUserInfo. Each of these builds its own loader from a Retrofit. A screen lower in the back stack therefore has no link to the write, and must either read again every time it comes forward or have results passed back to it by hand.

The loader is the natural place to close that gap, because all seven writes pass through it. If each activity announced its own writes, every new caller would have to remember to do so, and forgetting would look like a stale screen rather than an error. Here the rule sits beside the request it describes.

Since the instances are separate, the channel has to belong to the class. A subject held in an instance field next to userinfoService would only tell a screen about writes it made itself, which it already knows about. So I use one static subject, and I make the listening method static too, so that a screen can listen without first building a loader.

For the items I considered naming the read that should be repeated, such as personal or security information. That would need a mapping from writes to reads which only the server really defines: an email address, for instance, could well appear in more than one read. An enum that says what was written is something this class knows for certain, and the listening screen knows which of its fields depend on it. Binding and unbinding share one value, because a screen showing linked accounts has to look again in either case.

The next question is when to announce. The body is an opaque String, and the class leaves parsing to its callers, so it cannot tell an accepted write from one the server refuses inside an ordinary body. I announce whenever a body arrives and say so in the comment. A refused write then costs a listener one needless read, which is harmless, whereas guessing at the format would tie this class to something it has so far left alone.

Errors are different. When the connection drops or the call ends in an HTTP error, the Observable signals onError and emits no item, so hooking onto the item keeps those cases silent without any extra condition. Hooking onto completion would also skip errors, but a caller that takes the first item and disposes would cancel before completion and the signal would be lost. The item is the firmer point, so doOnNext is what I want.

Take setSecEmail("SetSecEmail", token, params) with a server that answers with the body "ok". At present the subscriber receives "ok" and a second screen hears nothing. With the new lines, a screen listening for SEC_EMAIL receives SEC_EMAIL, and then the subscriber receives the same "ok". A screen listening only for OPEN_BIND receives nothing. If the same call times out, the subscriber gets its error as before and neither listener gets anything.

The order in that example deserves a thought: listeners run just before the writer's own onNext. A listener that starts a fresh read does so after the server has answered, so the read cannot overtake the write. The writer's handler runs straight afterwards with an unchanged body. I apply the hook after observe, so the signal normally comes on whatever thread observe delivers on, which is probably the main thread and so convenient for a screen.

I still serialize the subject. A plain PublishSubject must not have onNext called from two threads at once, and nothing in these methods stops two loaders from answering at the same moment if observe ever delivers elsewhere. It also copes with a listener that triggers another announcement while it is being notified. The cost is one call when the subject is created.

A subject that lives as long as the class holds on to its subscribers, and that is the real risk of this design. An activity that listens and never disposes would be kept in memory and would go on reacting after it has closed. The class cannot know when a screen ends, so the comment on the listening method has to state the duty plainly. I also do not replay earlier announcements: a screen that opens later loads current data anyway, and a remembered change would only make it load twice.

Two limits remain and I accept them. If the writer disposes its subscription before the answer comes, no item flows and nothing is announced, even though the server may have applied the write. And because these Observables send the request on each subscription, subscribing twice to one of them writes twice and announces twice, which is accurate. The first limit belongs in the comment, since a caller could otherwise be surprised by it.

For choosing kinds I take one required value followed by any number of others. An open list that may be empty forces a decision about whether empty means everything or nothing, and either answer traps somebody. This shape also matches EnumSet.of directly, and it copies the values, so a caller altering its array later has no effect. The anonymous Consumer and Predicate follow the style the activities use when they subscribe, so no newer language level is assumed.

A test should use a fake service that returns fixed bodies. It should check that each of the seven writes announces its own kind exactly once, that the body still reaches the writer, and that a listener hears a write sent through a different loader instance. It should also check that an erroring write and a read such as getUserInfo announce nothing, that unrequested kinds are filtered out, and that a disposed listener stays quiet. The opening comment also needs to change, because it says every public method forwards to the proxy, and the listening method does not.

@@ -2,15 +2,25 @@
  * Wraps the user-info server endpoints as RxJava Observables whose items are the raw response
  * bodies as String, so callers parse the results themselves. The constructor creates a proxy of
  * the nested service interface from the given Retrofit and stores it in one private field. Each
- * public method forwards its arguments unchanged to the proxy method of the same name and returns
+ * request method forwards its arguments unchanged to the proxy method of the same name and returns
  * that Observable passed through observe. Read calls send method, token and params as GET query
  * parameters. Write calls send them as a form-encoded POST body, and the avatar upload posts to a
  * URL the caller gives.
+ *
+ * Write calls also announce what they wrote once the server has answered. The announcements are
+ * shared by all loader instances, so a screen can use changes to hear of a write that another
+ * screen sent through its own loader, and then read its data again.
  */
 package com.zenreren.base.userinfo.userinfosetting.netrequest;
 
 import com.zenreren.cpbase.authentication.net.ObjectLoader;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.EnumSet;
 
 import retrofit2.Retrofit;
 import retrofit2.http.Field;
@@ -23,6 +33,40 @@
 public class UserinfoStringLoader extends ObjectLoader {
 
     /**
+     * The kinds of write that are announced through changes. A value says what was written, not
+     * which read shows it, so the listener decides what it has to load again.
+     */
+    public enum UserinfoChange {
+
+        // 个人信息
+        USERINFO,
+
+        // 头像
+        HEAD_IMAGE,
+
+        // 密码
+        PASSWORD,
+
+        // 密保问题
+        SEC_QA,
+
+        // 密保邮箱
+        SEC_EMAIL,
+
+        // 绑定或解除绑定开放账号
+        OPEN_BIND
+
+    }
+
+    /**
+     * Static because each screen creates its own loader, and a write sent through one of them has
+     * to reach listeners that know nothing of that instance. Serialized because responses of
+     * different loaders may arrive on different threads. Nothing is replayed to late subscribers.
+     */
+    private static final Subject<UserinfoChange> CHANGES =
+            PublishSubject.<UserinfoChange>create().toSerialized();
+
+    /**
      * Assigned only in the constructor and shared by all the forwarding methods below.
      */
     private IUserinfoService userinfoService;
@@ -103,10 +147,10 @@
 
     /**
      * This is a form POST, so the three values go in the request body, and a null value is dropped
-     * rather than sent empty.
+     * rather than sent empty. A response announces USERINFO.
      */
     public Observable<String> setUserinfo(String method, String token, String params){
-        return observe(userinfoService.setUserinfo(method, token, params));
+        return announce(observe(userinfoService.setUserinfo(method, token, params)), UserinfoChange.USERINFO);
     }
 
     /**
@@ -126,10 +170,11 @@
     }
 
     /**
-     * The token and params are sent in the POST body rather than the URL.
+     * The token and params are sent in the POST body rather than the URL. A response announces
+     * PASSWORD, which carries no part of the password itself.
      */
     public Observable<String> updatePwd(String method, String token, String params){
-        return observe(userinfoService.updatePwd(method, token, params));
+        return announce(observe(userinfoService.updatePwd(method, token, params)), UserinfoChange.PASSWORD);
     }
 
     /**
@@ -141,34 +186,36 @@
     }
 
     /**
-     * This sends the question-and-answer data as the form-encoded params field of a POST.
+     * This sends the question-and-answer data as the form-encoded params field of a POST. A
+     * response announces SEC_QA.
      */
     public Observable<String> setSecQA(String method, String token, String params){
-        return observe(userinfoService.setSecQA(method, token, params));
+        return announce(observe(userinfoService.setSecQA(method, token, params)), UserinfoChange.SEC_QA);
     }
 
     /**
      * This is a form POST to the personal-management handler, with the server operation named by
-     * method.
+     * method. A response announces SEC_EMAIL.
      */
     public Observable<String> setSecEmail(String method, String token, String params){
-        return observe(userinfoService.setSecEmail(method, token, params));
+        return announce(observe(userinfoService.setSecEmail(method, token, params)), UserinfoChange.SEC_EMAIL);
     }
 
     /**
      * The same POST path is used for binding and for unbinding here, so method decides which one
-     * the server performs.
+     * the server performs. A response announces OPEN_BIND.
      */
     public Observable<String> openBind(String method, String token, String params){
-        return observe(userinfoService.openBind(method, token, params));
+        return announce(observe(userinfoService.openBind(method, token, params)), UserinfoChange.OPEN_BIND);
     }
 
     /**
      * This sends a form POST with the same three fields as openBind, told apart on the server only
-     * by the method value.
+     * by the method value. It announces OPEN_BIND as well, since a list of bound accounts is out
+     * of date after either operation.
      */
     public Observable<String> unBindOpen(String method, String token, String params){
-        return observe(userinfoService.unBindOpen(method, token, params));
+        return announce(observe(userinfoService.unBindOpen(method, token, params)), UserinfoChange.OPEN_BIND);
     }
 
     /**
@@ -179,7 +226,40 @@
     public Observable<String> uploadHeadImge(String url, String token, String imgtype, String imgdata, String oldimg){
         // An absolute url replaces the Retrofit base URL entirely, while a relative one is
         // resolved against it.
-        return observe(userinfoService.uploadHeadImge(url, token, imgtype, imgdata, oldimg));
+        return announce(observe(userinfoService.uploadHeadImge(url, token, imgtype, imgdata, oldimg)),
+                UserinfoChange.HEAD_IMAGE);
+    }
+
+    /**
+     * Emits one item for each answered write of the given kinds, whichever loader sent it. The
+     * stream never completes and holds on to its subscriber, so a screen must dispose the
+     * subscription when it closes.
+     *
+     * An item means that the server has answered, not that it accepted the write, because a
+     * refusal may also come as an ordinary response body. A write that ends in an error, or whose
+     * subscription is disposed before the response arrives, is not announced.
+     */
+    public static Observable<UserinfoChange> changes(UserinfoChange first, UserinfoChange... others){
+        final EnumSet<UserinfoChange> wanted = EnumSet.of(first, others);
+        return CHANGES.filter(new Predicate<UserinfoChange>() {
+            @Override
+            public boolean test(UserinfoChange change) {
+                return wanted.contains(change);
+            }
+        });
+    }
+
+    /**
+     * Announces the change when the response of the write arrives, just before the subscriber of
+     * the write receives the unchanged body.
+     */
+    private static Observable<String> announce(Observable<String> write, final UserinfoChange change){
+        return write.doOnNext(new Consumer<String>() {
+            @Override
+            public void accept(String response) {
+                CHANGES.onNext(change);
+            }
+        });
     }
 
 }
